Rows in the user search results show the nickname and ID as plain text, so nothing tells the user why a row was found. With many similar nicknames or long IDs, people have to compare each row with what they typed. The list should be able to take the search text from the screen that shows it and make every occurrence stand out in bold in the nickname and in the ID number, ignoring case and surrounding spaces. The "ID:" label itself must never be marked. A screen that supplies no search text must get the same rows as today.

When a row is bound, `update` assigns `bean.nickName` directly to `nickname.text` and sets `uid.text` to `"ID:"` joined with `bean.uid`. Both values are plain strings, and nothing in the adapter knows what the user searched for. The row is therefore correct but does not explain itself: the reader has to find the matching part by eye, which is slow for a long number or a page of similar nicknames.

The missing input is the search text, so the adapter needs a way to receive it. `SearchUserFragment` builds the adapter with `SearchUserAdapter(mContext)` and keeps it in a property, and that call has to keep compiling. One adapter probably also serves several searches in a row, so a constructor argument would be the wrong shape, because it would be fixed at creation. A mutable `keyword` property with an empty default suits both points. The fragment still has to assign it before anyone sees highlighting, and that is a separate step.

I considered placing the search text on each `SearchUserEntity`, since `update` already receives the bean. That would put a display concern into an entity that probably mirrors a server response, and it would repeat the same value for every row. The text belongs to the result list as a whole, so the adapter is the better owner.

The setter trims its value. A trailing space is easy to type on a phone keyboard, and an untrimmed "anna " would fail to match the nickname "Anna". Trimming also turns input made only of spaces into an empty string, which means no highlighting. Spaces inside the text stay, so "anna h" is looked up as one phrase. The setter does not redraw anything: the keyword takes effect when a row is next bound. That is enough if it is set just before new results are handed over, and it avoids re-marking old results with a new keyword while a request is running. A comment on the property should state this order.

The marking goes into one private helper, `highlightKeyword`, because the nickname and the ID need the same treatment. It takes the text and the index at which to start looking. If the text is null or the keyword is empty, it returns the text it was given, so a null nickname still reaches the `TextView` as null. If the keyword does not occur, it also returns the original text without building a `SpannableString`. A row may well have been found by its ID alone, so a nickname without a match is an ordinary case.

For the style I choose bold through `StyleSpan`. A coloured span would need a colour that fits the app's theme, and picking one here would be a guess. Bold keeps whatever text colour the row already has. If the layout already sets the nickname in bold, the marking would not show there, so `room_item_search_user` still has to be checked. Each occurrence needs its own `StyleSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

Take the nickname "Anna Hanson" and the keyword "an". At present the view gets the plain string. With the helper, the case-insensitive lookup finds a match at index 0 and another at index 6, so "An" at the start and "an" inside "Hanson" become bold while the characters themselves stay as they are. After each match the lookup continues from its end, so matches never overlap and the loop always moves forward. With the keyword left empty, the view receives exactly `bean.nickName`, as it does now.

The ID needs one extra precaution, because its text starts with a fixed label. Searching the whole string for "id" would mark the label in every row, although the label says nothing about the match. I therefore pass the label's length, 3, as the start index. For the uid "5512" and the keyword "id", the lookup starts after the colon, finds nothing, and the view gets the plain "ID:5512" it gets today. For the uid "10231023" and the keyword "1023", the ranges 3 to 7 and 7 to 11 become bold, which covers the whole number and leaves the label alone.

Recycling needs no clean-up code. Both text views are assigned on every call to `update`, and the spans live in the assigned text rather than in the view. A holder that showed a marked nickname for one user gets fresh text for the next, so old marks cannot remain.

A test should bind a row and inspect the spans in the two views, which needs real Android text classes, either on a device or through a simulated runtime. It should pin down the two matches in "Anna Hanson", a keyword with surrounding spaces, a keyword without a match, and "id" leaving the label unmarked. It should also bind one row with the default keyword and check that both texts carry no spans, because that is what the existing caller relies on. Finally, rebinding the same holder after changing `keyword` should show only the new marks.

@@ -5,12 +5,19 @@
  * and reads that tag at tap time, so a recycled row always acts on the user it currently shows. A
  * tap on the signed-in user's own row opens their own profile, and any other row opens that user's
  * profile by uid.
+ *
+ * When keyword is set, its occurrences in the nickname and in the ID number are shown in bold, so
+ * the user can see why a row was found.
  */
 package com.biz.roomlogic.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +33,41 @@
 import com.biz.widget.basepage.BaseViewHolder
 
 class SearchUserAdapter(context: Context) : BaseAdapter<SearchUserEntity>(context) {
+    // The text that the current results were searched for. Surrounding spaces are dropped, and an
+    // empty value turns the highlighting off. A new value applies to rows bound after it is set,
+    // so set it before handing over the results that belong to it.
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.room_item_search_user
     }
 
     override fun getViewHolder(viewType: Int, view: View): BaseViewHolder<*> {
         return ViewHolder(view)
+    }
+
+    // Returns text with every occurrence of keyword at or after index start in bold, ignoring
+    // case. Without a keyword or a match, the text comes back as it was passed in.
+    private fun highlightKeyword(text: CharSequence?, start: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, start, true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each occurrence needs its own span object. Setting the same one again would only
+            // move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<SearchUserEntity>(view) {
@@ -49,13 +85,16 @@
             // as its text.
             gender.isSelected = TextUtils.equals("M", bean.gender)
             gender.text = bean.age
-            nickname.text = bean.nickName
+            nickname.text = highlightKeyword(bean.nickName, 0)
             ImageLoaderUtil.loadImage(ProfileRouter.getCountryFlagByShort(bean.country), 0, countryFlag,
                     UIUtils.getPixels(2.0f), UIUtils.getPixels(2.0f),
                     UIUtils.getPixels(2.0f), UIUtils.getPixels(2.0f), true,
                     R.drawable.room_flag_default, null, null)
             ImageLoaderUtil.loadImage(bean.photo, 0, photo, UIUtils.getPixels(50.0f), false, 0)
-            uid.text = "ID:" + bean.uid
+            // The lookup starts after the label, so a keyword such as "id" does not mark the label
+            // in every row.
+            val idLabel = "ID:"
+            uid.text = highlightKeyword(idLabel + bean.uid, idLabel.length)
             val levelText = bean.level
             // The badge and its background are hidden together when the level is empty, so a
             // recycled row does not keep the previous user's badge.
